The web screens only swap in the retry error page when a host lookup fails. If the server refuses the connection or a load times out, the user is left on a broken blank page with no way to retry. Those failures should get the same error page and retry.

Today the fragment's MyWebViewClient.onReceivedError loads ERROR_PAGE_URL only for ERROR_HOST_LOOKUP. That is also the only case where it remembers mFailingUrl. Every other error code gets just the superclass handling. That covers the case where the device has no DNS. It misses two cases that look the same to a user on a flaky network: the host resolves but the connection is refused or dropped (ERROR_CONNECT), or the request never completes (ERROR_TIMEOUT). In those cases the page stays on whatever the WebView shows for a failed load. The retry path in onClickErrorPage is never reached because the error page was never loaded. The back-key logic, which keys off ERROR_PAGE_URL, treats the failed entry as an ordinary page.

I want a small predicate inside MyWebViewClient that names the set of failures a retry can cure, and the error branch should test that predicate. I prefer this to chaining more comparisons inline in the if. The predicate gives the policy one obvious home and keeps onReceivedError readable. It can use the WebViewClient constants unqualified, as ERROR_HOST_LOOKUP already is, so no new import is needed. I deliberately leave out errors such as file-not-found, bad URL or unsupported scheme. Retrying those would only loop back to the same failure, so they keep today's superclass-only behaviour.

The rest of the flow needs no change. The error page is a local asset, so loading it cannot itself trigger a network error and recurse. mFailingUrl is set the same way for the new codes, so the retry reloads the page that actually failed. Two comments describe the error page as a host-lookup-only fallback: the one on ERROR_PAGE_URL and the one in onReceivedError. Both have to be reworded so they stay true.

Take a page load that fails with ERROR_TIMEOUT. Today mFailingUrl is unchanged, nothing else is loaded, and tapping retry is impossible. Afterwards mFailingUrl holds the timed-out URL and ERROR_PAGE_URL is loaded. A load failing with ERROR_HOST_LOOKUP behaves exactly as before. A load failing with ERROR_FILE_NOT_FOUND still shows no error page. A test should pin down all three outcomes.

@@ -59,8 +59,8 @@
 public abstract class BaseFragment extends Fragment implements HttpUtil.IRequestCallBack{
 
 	/**
-	 * Loaded in place of a page whose host lookup failed; the back-key logic compares the current
-	 * and previous URL against it to decide how far to step back.
+	 * Loaded in place of a page whose host lookup or connection failed or timed out; the back-key
+	 * logic compares the current and previous URL against it to decide how far to step back.
 	 */
 	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
 	
@@ -257,14 +257,23 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// 主机无法解析时，加载错误页面
-			if (errorCode == ERROR_HOST_LOOKUP) {
-				// Only a failed host lookup is swapped for the error page, and the failing URL is
-				// kept so onClickErrorPage can retry it. Other error codes get only the superclass
-				// handling.
+			// 主机无法解析、连接失败或超时时，加载错误页面
+			if (isNetworkFailure(errorCode)) {
+				// A failed host lookup, a refused or dropped connection and a timeout are swapped
+				// for the error page, and the failing URL is kept so onClickErrorPage can retry
+				// it. Other error codes get only the superclass handling.
 				mFailingUrl = failingUrl;
 				view.loadUrl(ERROR_PAGE_URL);
 			}
+		}
+
+		/**
+		 * Errors that a retry may cure once the network is back; only these get the error page.
+		 */
+		private boolean isNetworkFailure(int errorCode) {
+			return errorCode == ERROR_HOST_LOOKUP
+					|| errorCode == ERROR_CONNECT
+					|| errorCode == ERROR_TIMEOUT;
 		}
 		
 		@Override
